The loyalty dialog takes out fresh subscriptions to the user and to the continue, register, login and FAQs clicks every time it resumes, and never gives the earlier ones up on pause. After a trip to another screen and back, one press can be handled several times, and a logged-out user gets the loading reload again on every return. Each press should be handled once however often the dialog has been paused, and a second FAQs press should not stack another sheet over an open one. Loyalty data must still refresh on every resume.

The root of this is where the subscriptions live. onResume hands the fragment itself as owner to observeUser and to the four click observers, and it does so on every resume. A resume is not a one-off event for this dialog: the login and register handlers both send the user to another screen, and coming back most likely means another pass through onResume.

Nothing balances those registrations. onPause calls removeObserverWithLifeCycle, which pairs with startObserverWithLifeCycle only, and the comment there says as much. The click handlers are function-valued properties, but each resume wraps them in a new Observer, so even a source that ignores an observer it already knows would see a different object each time. With the fragment as owner, they can stay registered until the fragment is destroyed.

Take a user who opens the dialog, goes to register, returns, goes to login and returns, with a pause each time. That is three resumes, so under the present lines there have been twelve click registrations and three user registrations. If the view model passes each click to all its observers, the next FAQs press runs the FAQs handler three times and shows three sheets, one above another. With registration tied to the view, the same sequence leaves four click registrations and one user registration, and the press shows one sheet.

How visible the repetition is depends on how the view model delivers clicks. If it uses an event holder that lets only the first observer consume a click, the duplicates may be silent; if it is ordinary LiveData, they all fire. I think it still has to be checked which one it is, but the fragment should not lean on either. Owning one subscription per view is right in both cases.

The user subscription has a second effect that does not depend on clicks. A new observer normally receives the current value straight away, so for a logged-out user every resume probably delivers null again. That calls fetchCasinoLoyaltyData with showLoading set to true, and a few lines later onResume calls fetchCasinoLoyaltyData without arguments. Coming back to the dialog therefore costs two loads, one of them with loading shown, although the user has not changed.

I register in onViewCreated with viewLifecycleOwner. The handlers only make sense while there is a view with buttons in it, and that owner ends exactly when the view does. If the view is torn down and built again, the old subscriptions go with it and the new view gets its own set. Using the fragment as owner from onViewCreated would bring the same accumulation back for a recreated view, only less often.

I also consider keeping everything in onResume and removing the observers by hand in onPause. The code half suggests it, since the flow observation already works in that way. But the calls I have here are observe calls, and I would have to assume matching removal calls on two view models. It would also keep the repeated delivery of the current user on each return, which is half of what I want gone.

The flow observation and the refresh stay in onResume. startObserverWithLifeCycle keeps the fragment as its owner, because onPause passes the fragment to removeObserverWithLifeCycle and the two have to agree. The plain fetchCasinoLoyaltyData call stays as the last statement of onResume, so returning to the dialog still brings fresh data for everyone, logged in or not.

One ordering detail deserves care. With the view's owner, the first user value arrives when the view starts, slightly before onResume begins the flow observation. Today the user observer is also registered ahead of startObserverWithLifeCycle, so the order is the same and only the gap is wider. If the state flow kept no latest value, something emitted in that gap could be missed, but the fetch in onResume follows it anyway. A logged-out user therefore still gets both loads on first opening; what disappears is the repeat on later returns.

A logout that happens while the dialog is in the background must still count. A lifecycle-aware source such as LiveData holds a changed value back while the owner is stopped and delivers it when the owner starts again, so a null user set elsewhere still leads to the loading reload. An unchanged null user is not delivered a second time. That is the distinction I want: react to the change, not to the return.

The FAQs press needs one thing more. Even with a single subscription, two separate presses can both get through before the sheet covers the button, and the present handler shows a new LoyaltyInfoBottomSheetFragment each time. Looking up the sheet's tag in childFragmentManager first means the second press finds the open sheet and does nothing. The tag keeps its current text and moves into a constant, since the lookup and the show call must use the same one. Because show only schedules its transaction, the check would not catch several handlers running within one dispatch, so it complements the single subscription and cannot replace it.

I am tempted to put a similar latch on login, registration and the casino route, set on a press and cleared on the next resume. I leave it out. If the router ever answers with a dialog and not a new activity, the fragment may never pause, the latch would never clear, and the buttons would be dead. That is worse than a rare double press.

Once nothing is wrapped on each resume, the function-valued properties have no purpose of their own. Plain private functions read better, and the labelled returns become ordinary returns. What they do is otherwise unchanged: login reloads only on LoginActionCallBack.SUCCESS, registration passes the same arguments, and the continue action still reads ROUTE_DESTINATION and parses it with valueOf. ActivityRouter puts the destination under that same key and shows the dialog under its existing tag, so neither string may move, and the CasinoLoyaltyDestination enum stays as it is for the code that takes it as a parameter.

A test should launch the fragment with fake view models, move it from resumed to started and back twice, and count observe calls: one per click stream and one for the user, while startObserverWithLifeCycle and the plain fetch are each called three times. A second case should emit two FAQs clicks, running pending transactions in between, and expect one child fragment under the sheet tag. A third should keep the user null across a pause and expect exactly one fetch with showLoading true, then change the user to a value and back to null and expect a second one. Recreating the fragment is worth a case as well, since the new view has to answer clicks again.

@@ -1,8 +1,9 @@
 /*
  * Shows the casino loyalty screen as a dialog whose Compose content an injected view factory
- * renders from the loyalty view model's current state. On each resume the fragment loads loyalty
- * data, starts the view model's lifecycle-bound flow observation and subscribes to the continue,
- * register, login and FAQs click streams. On each pause it stops that flow observation. A
+ * renders from the loyalty view model's current state. Once per created view the fragment
+ * subscribes to the user and to the continue, register, login and FAQs click streams, so a press
+ * is handled once however often the dialog was paused. On each resume it loads loyalty data and
+ * starts the view model's lifecycle-bound flow observation; on each pause it stops it. A
  * logged-out user or a successful login triggers a refetch with loading shown. The continue action
  * reports back through a fragment result, or opens the casino screen, depending on the route
  * destination argument.
@@ -40,6 +41,12 @@
          * Appended directly to the configured relative webview link to build the FAQs page URL.
          */
         private const val FAQS_URL_PATH = "info/velbetec-club"
+
+        /**
+         * Tag of the FAQs sheet in the child fragment manager; used both to show the sheet and to
+         * find out whether one is already open.
+         */
+        private const val FAQS_SHEET_TAG = "LoyaltyInfoBottomSheetFragment"
 
         const val TAG = "CasinoLoyaltyFragment.TAG"
         /**
@@ -83,31 +90,18 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view and not repeated in onResume: the subscriptions survive a pause, and
+        // a second registration would handle every click twice.
+        observeUser(viewLifecycleOwner)
+        observeButtonClicks(viewLifecycleOwner)
+    }
+
     override fun onResume() {
         super.onResume()
-
-        val owner: LifecycleOwner = this@CasinoLoyaltyFragment
-
-        // region user view model observers
-        userViewModel.observeUser(owner) { user ->
-            if (user == null) {
-                // A null user means logged out, so the loyalty data is reloaded with loading
-                // shown.
-                viewModel.fetchCasinoLoyaltyData(showLoading = true)
-            }
-        }
-        // endregion user view model observers
-
-        // region viewModel flow observers
-        viewModel.startObserverWithLifeCycle(owner)
-        // endregion viewModel flow observers
-
-        // region viewModel observers
-        viewModel.observeContinueButtonClick(owner, Observer(continueButtonClickObserver))
-        viewModel.observeRegisterButtonClick(owner, Observer(registerButtonClickObserver))
-        viewModel.observeLoginButtonClick(owner, Observer(loginButtonClickObserver))
-        viewModel.observeFaqsButtonClick(owner, Observer(faqsButtonClickObserver))
-        // endregion viewModel observers
+        // The owner must be the one that onPause passes to removeObserverWithLifeCycle.
+        viewModel.startObserverWithLifeCycle(this)
         viewModel.fetchCasinoLoyaltyData()
     }
 
@@ -120,27 +114,52 @@
 
     // endregion lifeCycle Override functions
 
+    // region user view model observers
+    private fun observeUser(owner: LifecycleOwner) {
+        userViewModel.observeUser(owner) { user ->
+            if (user == null) {
+                // A null user means logged out, so the loyalty data is reloaded with loading
+                // shown.
+                viewModel.fetchCasinoLoyaltyData(showLoading = true)
+            }
+        }
+    }
+    // endregion user view model observers
+
     // region viewModel observers
-    private val faqsButtonClickObserver: (Unit) -> Unit = {
-        val url = NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink + FAQS_URL_PATH
-        LoyaltyInfoBottomSheetFragment.newInstance(url).show(childFragmentManager, "LoyaltyInfoBottomSheetFragment")
+    /**
+     * Connects each button of the loyalty screen to its action. Call it once per owner, because
+     * every call adds another set of observers.
+     */
+    private fun observeButtonClicks(owner: LifecycleOwner) {
+        viewModel.observeContinueButtonClick(owner, Observer<Unit> { continueToDestination() })
+        viewModel.observeRegisterButtonClick(owner, Observer<Unit> { openRegistration() })
+        viewModel.observeLoginButtonClick(owner, Observer<Unit> { openLogin() })
+        viewModel.observeFaqsButtonClick(owner, Observer<Unit> { openFaqs() })
     }
 
-    private val loginButtonClickObserver: (Unit) -> Unit = loginClick@{
+    private fun openFaqs() {
+        // The sheet that is already open answers the click; a second one would only cover it.
+        if (childFragmentManager.findFragmentByTag(FAQS_SHEET_TAG) != null) return
+        val url = NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink + FAQS_URL_PATH
+        LoyaltyInfoBottomSheetFragment.newInstance(url).show(childFragmentManager, FAQS_SHEET_TAG)
+    }
+
+    private fun openLogin() {
         // Without an attached activity there is nothing to navigate from, so the click is ignored.
-        val currentActivity = activity ?: return@loginClick
+        val currentActivity = activity ?: return
         // Only a successful login reloads the data.
         ActivityRouter.gotoLoginScreen(activity = currentActivity) { state ->
             if (state == LoginActionCallBack.SUCCESS) viewModel.fetchCasinoLoyaltyData(showLoading = true)
         }
     }
 
-    private val registerButtonClickObserver: (Unit) -> Unit = registerClick@{
-        val currentActivity = activity ?: return@registerClick
+    private fun openRegistration() {
+        val currentActivity = activity ?: return
         ActivityRouter.gotToRegistrationScreen(currentActivity, true)
     }
 
-    private val continueButtonClickObserver: (Unit) -> Unit = continueClick@{
+    private fun continueToDestination() {
         // Without arguments there is no destination and the casino screen is opened
         val destinationParam = arguments?.getString(ROUTE_DESTINATION)
         // Example: "Casino" sets the result and dismisses. "SportsBook" or a missing argument
@@ -152,7 +171,7 @@
                 this.safeDismiss()
             }
             else -> {
-                val currentActivity = activity ?: return@continueClick
+                val currentActivity = activity ?: return
                 ActivityRouter.goToCasino(activity = currentActivity, tab = CasinoNavigationTabs.casino)
             }
         }
